When a master picks or shoots a new avatar and finishes the crop, the head image on the edit screen keeps showing the old picture. The cropped image is decoded and uploaded, but the screen never shows it, so the user cannot tell whether the change took. The screen should show the newly cropped avatar right away. If the upload fails, it should go back to the avatar that would actually be saved. An older upload that finishes late must not replace the preview of a newer crop.

Today setPicToView opens the crop output from uritempFile and decodes it into the photo field. It then recompresses the bitmap as JPEG at quality 80 into headPath and calls actionUploadHead. Nothing in that path touches headIv. After a successful crop and upload, the user therefore still sees whatever GlideUtil loaded from the profile, or the default head drawable. The only confirmation is a "上传成功" toast. The decoded bitmap is already in hand, so showing it costs almost nothing.

The simplest visible step is to call headIv.setImageBitmap(photo) once the file has been written and before the upload starts. If the upload silently fails, though, the screen would show an avatar that submit will never send. submit reads headService for imageUrl, and headService only changes inside onSuccess when data is not null. The onError and onFailed callbacks are empty today. Showing a preview therefore also means undoing it whenever headService is not updated.

To undo correctly I need to know what "previous" means. If an earlier upload in the same session succeeded, headService holds that path, so the screen should go back to that crop, not to the original profile image. I plan to keep a second bitmap field, uploadedPhoto, assigned in onSuccess at the same point where headService is assigned. The two stay in step that way. A small restoreHead method then picks, in order: uploadedPhoto if set, otherwise the loaded profile image through GlideUtil.show with the same default drawable setViewData uses, otherwise just the default drawable when mBean is still null.

I considered reloading the image from headPath instead of keeping a bitmap. headPath is rewritten by every crop and by the camera, so after a failed second attempt it holds the failed image, not the accepted one. Another option was to reuse GlideUtil with headService. That would depend on how the server path resolves into a loadable URL, which I would rather not guess. Holding the already decoded bitmap is local and certain.

There is a race. The avatar dialog can be opened again while an upload is in flight, so a second crop replaces photo and starts a second upload. If the first one then fails, restoring would wipe out the second preview. I capture photo in a final local, preview, at the start of actionUploadHead. The callbacks only restore when preview is still the current photo. On success I store preview rather than photo in uploadedPhoto, so the kept bitmap matches the path that response wrote into headService. When responses arrive out of order, headService already follows the last response to arrive with a result, and uploadedPhoto now follows it too.

Two examples. First, a crop followed by an upload that returns a result with a path. The current lines leave headIv on the old image and set headService. The new lines show the crop immediately, set headService, and keep the crop as uploadedPhoto. Second, a fresh screen with the profile loaded, a crop, and an upload that ends in onFailed. The current lines change nothing visible, and headService stays null. The new lines show the crop, then restoreHead finds uploadedPhoto null and mBean present, and reloads mBean.getImageUrl() into headIv. A success callback with null data is treated like a failure for the preview, since headService does not move. The existing toast is left as it is.

The comments need updating. setPicToView's comment should mention the preview and note that an IOException now stops before both the preview and the upload. actionUploadHead's comment says the call "just records the returned path", which is no longer the whole story. The photo field gets a short note, and the new field and method get their own. Nothing outside this class calls these private members, so start, onViewClicked and the request codes are untouched. setViewData runs only after the profile request. That request shows a load dialog, which probably keeps the avatar dialog from opening first, so I leave it alone.

A test should check the following. After a crop result, headIv holds the decoded bitmap. A failed upload on a fresh screen puts back the profile image. A failed upload after an earlier success puts back the earlier crop. A failure that arrives after a newer crop has started leaves the newer preview in place.

@@ -99,7 +99,15 @@
      * directory.
      */
     private String headPath = "", headName = "";
+    /**
+     * Last cropped avatar; it is shown in headIv as soon as the crop is saved.
+     */
     private Bitmap photo;
+    /**
+     * Crop whose upload last returned a result; the preview falls back to it when a later upload
+     * fails.
+     */
+    private Bitmap uploadedPhoto;
     /**
      * Crop output location set in startPhotoZoom and read back in setPicToView; the two must stay
      * in step.
@@ -402,7 +410,8 @@
     /**
      * Decodes the crop from uritempFile rather than from picdata, which is not read. It then
      * recompresses the image as JPEG at quality 80 into headPath, overwriting any camera shot
-     * there, and uploads it. An IOException at any step stops before the upload.
+     * there, shows it in headIv as a preview and uploads it. An IOException at any step stops
+     * before the preview and the upload.
      */
     private void setPicToView(Intent picdata) {
         try {
@@ -425,6 +434,7 @@
                 fos.close();
             }
 
+            headIv.setImageBitmap(photo);
             actionUploadHead();
         } catch (IOException e) {
             e.printStackTrace();
@@ -433,10 +443,12 @@
 
     /**
      * Reads headPath as Base64, prefixes it as a JPEG data URI and sends it as a one-element
-     * imageDataList. The profile itself changes only on submit; this call just records the
-     * returned path in headService.
+     * imageDataList. The profile itself changes only on submit; this call records the returned
+     * path in headService and keeps the preview, or puts the previous avatar back in headIv when
+     * the upload fails or returns no result. Only the newest crop may change the preview.
      */
     private void actionUploadHead() {
+        final Bitmap preview = photo;
         String str = ImageUtil.imageToBase64(headPath);
         str = "data:image/jpeg;base64,"+str;
         List<String> imageDataList = new ArrayList<>();
@@ -453,6 +465,9 @@
                     public void onSuccess(UploadImageResult data) {
                         if(data!=null){
                             headService = data.getPathStr();
+                            uploadedPhoto = preview;
+                        }else if(preview==photo){
+                            restoreHead();
                         }
                         showToast("上传成功");
 
@@ -460,13 +475,27 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        if(preview==photo) restoreHead();
                     }
 
                     @Override
                     public void onFailed(int code, String msg, UploadImageResult data) {
-
+                        if(preview==photo) restoreHead();
                     }
                 }));
     }
+
+    /**
+     * Puts back the avatar in step with headService: the last uploaded crop if there is one,
+     * otherwise the profile image loaded at start, otherwise the default head drawable.
+     */
+    private void restoreHead() {
+        if(uploadedPhoto!=null){
+            headIv.setImageBitmap(uploadedPhoto);
+        }else if(mBean!=null){
+            GlideUtil.show(this, mBean.getImageUrl(), R.mipmap.icon_default_head2, headIv);
+        }else{
+            headIv.setImageResource(R.mipmap.icon_default_head2);
+        }
+    }
 }
